The countdown and move-limit modes are tested only on their losing path. Nothing checks that a board finished inside the time or move limit ends as COMPLETE with the next button offered. Nothing checks that pausing freezes a countdown, so that time spent paused can never run the clock out. Nothing checks that restarting, from the pause dialog or from the GAME OVER dialog, hands back the full limit. These paths are where a limited mode would break for players, so the suite should pin them down alongside the existing losing cases.

The suite drives the puzzle through a small set of helpers. `start` opens a board from a menu position, a size index and a mode index. `pause` opens the pause dialog, and `click` presses a dialog button. `assertCountdownFrom` reads the `mm:ss` clock and checks that at most two seconds have gone from a given limit. For the two limited modes, mode index 1 (countdown) and mode index 2 (move limit), the suite checks only three things. The initial limit is checked per piece count in `limitsFollowThePieceCount`. Running out is checked in `countdownRunsOutIntoGameOver` and `moveLimitEndsTheGameWhenReached`. And the counter shows "00/12" and pads to "05/12". Pausing, restarting and winning are only exercised in mode 0, in `solvingShowsComplete`, `pauseDialogButtonsWork` and `resultDialogButtonsWork`.

That leaves the interactions that matter most in a limited game unguarded. First, a player who finishes a 2 x 2 board on move 11 of 12 must see COMPLETE, not GAME OVER. Second, a countdown player who opens the pause dialog and walks away for longer than the limit must come back to a frozen clock, not a lost game. Third, restart must refill the limit rather than carry over the time or moves already spent. None of these is asserted today. A regression in any of them would pass the current suite.

I want the new cases to read like the existing ones, so I start with two small pieces of plumbing. The clock parsing now lives inline in `assertCountdownFrom`: it splits the text on ":" and computes minutes times 60 plus seconds. The new tests need the seconds left in several places, including inside `waitFor` lambdas. So I pull that arithmetic out into `secondsLeft`, which returns -1 while the clock text is still empty. That way a lambda can poll it before the first tick without a parse failure.

`assertCountdownFrom` then waits for `secondsLeft() >= 0`, which holds exactly when the text is non-empty, and takes `limit - secondsLeft()`. Its meaning does not change. A limit of 20 with the clock at "00:19" gives an elapsed time of 1 before and after. A clock still blank gives -1 from the helper, so the wait keeps polling, just as `!isEmpty()` did. I keep the worked example in the comment and move the minutes-times-60 explanation next to the helper, where the arithmetic now is.

The second piece of plumbing is two drag helpers. `moveLimitEndsTheGameWhenReached` repeats `drag(piece, piece.targetX + 100, piece.targetY + 100)` in its loop and again for the twelfth move. `solvingShowsComplete` does the same once, and the new move-limit cases need it again. So `miss` wraps the 100 px off-target drop. `snap` drops the piece at an index on its target and asserts that it is no longer draggable. That makes every snap in the new cases also a check that the drop really placed the piece, rather than silently counting as a miss.

I use `miss` in place of the existing literal drags, so the comments above those lines still describe them: 100 px off target on both axes, the piece stays loose, the release counts.

For the countdown I extend `countdownRunsOutIntoGameOver` rather than writing a parallel test, because it already ends on the GAME OVER dialog. After it checks that the next button is GONE, it presses restart on that same dialog. It checks that four pieces are dealt, then waits until the clock shows at least 18 seconds. That wait skips the stale "00:00" left from the lost game, and the test then asserts a countdown from 20 again. Finally it awaits a second GAME OVER that is a dialog other than the first, which shows that the refilled clock really runs out again.

A new `countdownCanStillBeWon` starts mode 1, confirms the countdown from 20 and solves the board with `placeAll`. It expects COMPLETE with the next button VISIBLE. It then passes 25 s, longer than the whole 20 s limit, and asserts that `dialog()` is still the same result dialog. If the clock kept running after the win, a GAME OVER dialog would replace it and the comparison would fail.

`pausingFreezesTheCountdown` is the case I care about most. It starts mode 1, pauses, and lets 1.2 s pass so that any tick already under way lands, then records `secondsLeft`. It then passes 25 s, again more than the limit. The clock must still read the recorded value, the end screen `gameAnimFrameLayout` must still be GONE, and the pause dialog must still be showing. Resume must then bring the clock below the frozen value, with the game still running. The frozen value is captured into a local that the lambda reads, which keeps it effectively final.

On the move-limit side, `moveLimitEndsTheGameWhenReached` likewise continues past its GAME OVER. Restart from the result dialog must show "00/12" and deal pieces that are all draggable. One miss on the new board must then show "01/12", which proves the counter really restarted and not just its label. I take the piece through `piece(0)` after the restart, not the earlier `piece` variable. The board is dealt again, and the old view may no longer be on it.

`moveLimitCanStillBeWon` makes seven misses on piece 0 and then snaps all four pieces. That is eleven moves in all, so the counter must read "11/12", one short of the limit of 12, and the result must be COMPLETE with the next button visible. I deliberately avoid finishing on exactly the twelfth move. That case is ambiguous between reaching the limit and completing the board, and nothing in the present tests says which should win. Pinning it down would be a product decision, not a test gap.

`pauseRestartRefillsTheLimits` covers restart from the pause dialog in both modes. In mode 1 it waits until at most 18 seconds are left, which means at least two seconds spent, restarts, waits for the clock to show 19 or more, and asserts a countdown from 20. In mode 2 it makes three misses, snaps piece 1 and expects "04/12", because the snap counts as a move, just as "02" in `solvingShowsComplete` counts the snapping release. After a restart it expects "00/12", four pieces, and every one of them draggable, so the placed piece is loose again.

The rest of the suite does not change. `limitsFollowThePieceCount` keeps calling `assertCountdownFrom` with 80, 150 and 288 and gets the same verdicts, and no existing assertion is dropped or loosened. The class comment at the top lists what the tests cover. I extend it to name winning within a limit and pausing and restarting under a limit, so it stays true.

@@ -3,8 +3,8 @@
  * opens a new one from a menu position, size index and mode index, keeping the decor view for
  * reading text. Each piece exposes targetX and targetY, where it snaps, and a draggable flag that
  * clears once it is placed. Tests cover dealing and snapping, the countdown and move-limit modes
- * and their per-piece limits, the pause and result dialog buttons, and the release of sound
- * players.
+ * and their per-piece limits, winning within a limit, pausing and restarting under a limit, the
+ * pause and result dialog buttons, and the release of sound players.
  */
 package com.evronex.jigsawpuzzle.christmas;
 
@@ -113,15 +113,26 @@
     }
 
     /**
+     * Seconds left on the clock, or -1 while the clock is still blank, so it can be polled before
+     * the first tick.
+     */
+    private int secondsLeft()
+    {
+        String shown = text(root, R.id.timerTextView);
+        if (shown.isEmpty()) return -1;
+        String[] clock = shown.split(":");
+        // Minutes times 60 plus seconds; for example, "01:05" gives 65.
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+    }
+
+    /**
      * The clock, once shown, has counted down at most two seconds from limit.
      */
     private void assertCountdownFrom(int limit) throws Exception
     {
-        waitFor(() -> !text(root, R.id.timerTextView).isEmpty());
-        String[] clock = text(root, R.id.timerTextView).split(":");
-        // Minutes times 60 plus seconds; for example, a limit of 20 with the clock at "00:19"
-        // gives an elapsed time of 1.
-        int elapsed = limit - Integer.parseInt(clock[0]) * 60 - Integer.parseInt(clock[1]);
+        waitFor(() -> secondsLeft() >= 0);
+        // For example, a limit of 20 with the clock at "00:19" gives an elapsed time of 1.
+        int elapsed = limit - secondsLeft();
         assertTrue("elapsed " + elapsed, elapsed >= 0 && elapsed <= 2);
     }
 
@@ -129,6 +140,24 @@
     {
         // Child order on the board is the piece index.
         return (PuzzlePieceView) board(puzzle).getChildAt(index);
+    }
+
+    /**
+     * Drops a piece 100 px off its target on both axes, which keeps it loose but counts a move.
+     */
+    private void miss(PuzzlePieceView piece) throws Exception
+    {
+        drag(piece, piece.targetX + 100, piece.targetY + 100);
+    }
+
+    /**
+     * Drops the piece at index on its target and checks that it is placed.
+     */
+    private void snap(int index) throws Exception
+    {
+        PuzzlePieceView piece = piece(index);
+        drag(piece, piece.targetX, piece.targetY);
+        assertFalse(piece.draggable);
     }
 
     /**
@@ -155,7 +184,7 @@
 
         PuzzlePieceView first = piece(0);
         // 100 px off target: the piece stays loose, but the release still counts as a move.
-        drag(first, first.targetX + 100, first.targetY + 100);
+        miss(first);
         assertTrue(first.draggable);
         drag(first, first.targetX, first.targetY);
         assertFalse(first.draggable);
@@ -206,7 +235,60 @@
         // Four pieces at 5 s a piece give 20 s.
         assertCountdownFrom(20);
         assertEquals("GAME OVER", awaitResult(null));
-        assertEquals(View.GONE, dialog().findViewById(R.id.nextPuzzleButton).getVisibility());
+        Dialog result = dialog();
+        assertEquals(View.GONE, result.findViewById(R.id.nextPuzzleButton).getVisibility());
+
+        // Restart from the result dialog deals the same board and gives the full 20 s again; the
+        // wait skips the "00:00" left from the lost game.
+        click(result, R.id.restartPuzzleButton);
+        assertEquals(4, board(puzzle).getChildCount());
+        waitFor(() -> secondsLeft() >= 18);
+        assertCountdownFrom(20);
+        // The refilled clock runs out again into a new GAME OVER.
+        assertEquals("GAME OVER", awaitResult(result));
+    }
+
+    /**
+     * Mode 1 solved before the clock runs out is COMPLETE with a next button, and the clock stops
+     * with the win, so waiting past the limit brings no GAME OVER.
+     */
+    @Test
+    public void countdownCanStillBeWon() throws Exception
+    {
+        start(0, 0, 1);
+        assertCountdownFrom(20);
+        Dialog before = dialog();
+        placeAll(puzzle);
+        assertEquals("COMPLETE", awaitResult(before));
+        Dialog result = dialog();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.nextPuzzleButton).getVisibility());
+        // 25 s is longer than the 20 s limit; a late GAME OVER would replace the result dialog.
+        pass(25000);
+        assertEquals(result, dialog());
+    }
+
+    /**
+     * In mode 1 the pause dialog holds the countdown: time spent paused, even past the whole
+     * limit, neither ticks the clock nor ends the game, and resume counts down again.
+     */
+    @Test
+    public void pausingFreezesTheCountdown() throws Exception
+    {
+        start(0, 0, 1);
+        assertCountdownFrom(20);
+        Dialog dialog = pause();
+        // Lets a tick already under way land before the clock is read.
+        pass(1200);
+        int frozen = secondsLeft();
+        // 25 s paused is longer than the 20 s limit.
+        pass(25000);
+        assertEquals(frozen, secondsLeft());
+        assertEquals(View.GONE, puzzle.findViewById(R.id.gameAnimFrameLayout).getVisibility());
+        assertTrue(dialog.isShowing());
+
+        click(dialog, R.id.dialogResumeButton);
+        waitFor(() -> secondsLeft() < frozen);
+        assertEquals(View.GONE, puzzle.findViewById(R.id.gameAnimFrameLayout).getVisibility());
     }
 
     /**
@@ -221,7 +303,7 @@
         PuzzlePieceView piece = piece(0);
         for (int move = 1; move < 12; move++)
         {
-            drag(piece, piece.targetX + 100, piece.targetY + 100);
+            miss(piece);
             // The count is zero-padded to two digits.
             if (move == 5) assertEquals("05/12", text(root, R.id.movesTextView));
         }
@@ -229,9 +311,33 @@
         assertEquals(View.GONE, puzzle.findViewById(R.id.gameAnimFrameLayout).getVisibility());
 
         // The twelfth move reaches the limit.
-        drag(piece, piece.targetX + 100, piece.targetY + 100);
+        miss(piece);
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.gameAnimFrameLayout).getVisibility());
         assertEquals("GAME OVER", awaitResult(null));
+
+        // Restart from the result dialog gives back all twelve moves on a freshly dealt board.
+        click(dialog(), R.id.restartPuzzleButton);
+        assertEquals("00/12", text(root, R.id.movesTextView));
+        for (View each : TestSupport.childrenOf(board(puzzle))) assertTrue(((PuzzlePieceView) each).draggable);
+        // The board is dealt again, so the piece is looked up anew.
+        miss(piece(0));
+        assertEquals("01/12", text(root, R.id.movesTextView));
+    }
+
+    /**
+     * Mode 3 solved before the limit is COMPLETE, not GAME OVER, with a next button.
+     */
+    @Test
+    public void moveLimitCanStillBeWon() throws Exception
+    {
+        start(0, 0, 2);
+        PuzzlePieceView piece = piece(0);
+        // Seven misses and four snaps make eleven moves, one short of the limit of 12.
+        for (int move = 0; move < 7; move++) miss(piece);
+        for (int index = 0; index < 4; index++) snap(index);
+        assertEquals("11/12", text(root, R.id.movesTextView));
+        assertEquals("COMPLETE", awaitResult(null));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.nextPuzzleButton).getVisibility());
     }
 
     /**
@@ -256,6 +362,31 @@
     }
 
     /**
+     * Restart from the pause dialog hands back the whole limit in both limited modes: the full
+     * countdown in mode 1 and every move in mode 3, with placed pieces loose again.
+     */
+    @Test
+    public void pauseRestartRefillsTheLimits() throws Exception
+    {
+        start(0, 0, 1);
+        // At most 18 s left means at least two seconds are gone.
+        waitFor(() -> secondsLeft() >= 0 && secondsLeft() <= 18);
+        click(pause(), R.id.restartPuzzleButton);
+        waitFor(() -> secondsLeft() >= 19);
+        assertCountdownFrom(20);
+
+        start(0, 0, 2);
+        for (int move = 0; move < 3; move++) miss(piece(0));
+        // The snap counts as the fourth move.
+        snap(1);
+        assertEquals("04/12", text(root, R.id.movesTextView));
+        click(pause(), R.id.restartPuzzleButton);
+        assertEquals("00/12", text(root, R.id.movesTextView));
+        assertEquals(4, board(puzzle).getChildCount());
+        for (View each : TestSupport.childrenOf(board(puzzle))) assertTrue(((PuzzlePieceView) each).draggable);
+    }
+
+    /**
      * Pausing stops the clock; the switch hides the background and is remembered for the
      * next board; restart deals again; the preview drags and closes; resume restarts the clock;
      * Back leaves the game.
